The battery-current job guesses its unit every time it runs. It divides both readings by 1000. When the scaled current comes out as -1, 0 or 1, it reads both values again without scaling. That guess is wrong on a device that really reports microamps while drawing very little current: a true 1.5 mA reading is shown as 1500. A caller that knows the device's unit should be able to fix the scale and turn the guess off. Existing callers that construct the task with only a target and a kind must keep today's automatic behaviour.

In kind 2 the task reads property 2 and property 3 from the view model's batteryManager and divides each by 1000 with integer division. It logs the scaled currentNow and the raw, unscaled property 3. Then it checks whether the absolute scaled current is at most 1.0. If so, it overwrites both currentNow and averageCurrent with fresh, unscaled reads. Finally it posts averageCurrent to the charge text and currentNow to the plugged text. The fallback exists because some devices report in milliamps rather than microamps. Dividing an already-milliamp value by 1000 collapses it to zero, so the code treats a near-zero scaled value as a hint that the unit was milliamps.

The hint cannot tell a small milliamp reading from a small microamp reading. Take a raw value of 1500 from a device that reports microamps. Today 1500 / 1000 gives 1. The absolute value is at most 1.0, so the fallback fires and currentNow becomes 1500. The plugged text then shows 1500 when the true current is about 1.5 mA. The same happens to any raw value from -1999 to 1999, so a device idling near zero jumps by a factor of a thousand. Only the caller, or whoever configures it, knows which unit a given device uses. The task gives them no way to say so.

I want an optional divisor carried by the task itself, stored in a new public final field next to kind and target. Zero means automatic and reproduces today's behaviour exactly: divide by 1000, then fall back to unscaled reads when the scaled current is at most 1 in magnitude. A positive value is used as the divisor and disables the fallback. Passing 1000 forces microamp scaling, and passing 1 passes milliamp readings through untouched.

The field goes on the task rather than on BatteryViewModel. The view model already builds the task with DispatchTask(this, 2) and schedules it with a fixed delay, so the task is the natural carrier of its own configuration. I also do not want to define things on a class I only consume. I considered a boolean flag that switches off the fallback, but it only covers the microamp case. An integer divisor covers both units and leaves room for other scales with a single value.

The two-argument constructor stays. It delegates to a new three-argument constructor with a divisor of 0, so the existing call in BatteryViewModel compiles and behaves as before. The new constructor rejects a negative divisor with an IllegalArgumentException. A negative divisor would silently flip the sign of both currents, and that is never what a caller wants. Zero is the valid "automatic" value, so it is not rejected and never reaches the division.

Inside kind 2 a local divisor is taken as currentDivisor when positive and as 1000 otherwise. The two scaled reads use it. The fallback condition additionally requires currentDivisor to be 0, so a fixed unit is never second-guessed. The log line, the order of the two posts and the texts posted stay as they are. Two comments need mending. One describes truncation by 1000, which is now only the automatic case. The other describes when the unscaled re-read happens, which must now say it applies only in automatic mode.

Examples, with raw property 2 at 1500. With the default constructor, currentNow ends at 1500, exactly as now. With a divisor of 1000, 1500 / 1000 gives 1 and the fallback is skipped, so the plugged text shows 1. With raw 850 on a milliamp device, automatic mode still yields 850 through the fallback. A divisor of 1 yields 850 directly, without the fallback's second read of either property. Kind 3 and the default branch do not touch the new field.

Tests should pin down several points. The two-argument constructor leaves currentDivisor at 0 and keeps the fallback, so raw 850 yields 850 and raw 1500000 yields 1500. A divisor of 1000 turns raw 1500 into 1 and raw -900 into 0 without re-reading. A divisor of 1 passes values through unchanged. A negative divisor throws at construction rather than on the executor thread.

@@ -20,10 +20,24 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Divisor for the battery current readings in kind 2. Zero keeps the automatic choice: readings
+     * are divided by 1000 and read again unscaled when the scaled current is -1, 0 or 1. A positive
+     * value is always applied as given, and the readings are never read again unscaled.
+     */
+    public final int currentDivisor;
 
     public DispatchTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public DispatchTask(Object target, int kind, int currentDivisor) {
+        if (currentDivisor < 0) {
+            throw new IllegalArgumentException("currentDivisor must not be negative: " + currentDivisor);
+        }
         this.kind = kind;
         this.target = target;
+        this.currentDivisor = currentDivisor;
     }
 
     @Override
@@ -31,10 +45,13 @@
         switch (this.kind) {
             case 2:
                 BatteryViewModel batteryViewModel = (BatteryViewModel) this.target;
-                // Integer division by 1000 truncates toward zero: 1500000 becomes 1500, and any
-                // reading between -999 and 999 becomes 0.
-                batteryViewModel.currentNow = batteryViewModel.batteryManager.getIntProperty(2) / 1000;
-                batteryViewModel.averageCurrent = batteryViewModel.batteryManager.getIntProperty(3) / 1000;
+                // A fixed divisor is used when one was given; otherwise the automatic choice starts
+                // from 1000.
+                int divisor = this.currentDivisor > 0 ? this.currentDivisor : 1000;
+                // Integer division truncates toward zero: with 1000, 1500000 becomes 1500, and any
+                // reading between -999 and 999 becomes 0. A divisor of 1 keeps the raw reading.
+                batteryViewModel.currentNow = batteryViewModel.batteryManager.getIntProperty(2) / divisor;
+                batteryViewModel.averageCurrent = batteryViewModel.batteryManager.getIntProperty(3) / divisor;
                 StringBuilder sb = new StringBuilder("readBatteryManagerNonIntent: ");
                 sb.append(batteryViewModel.currentNow);
                 sb.append("  ");
@@ -42,10 +59,11 @@
                 // reading.
                 sb.append(batteryViewModel.batteryManager.getIntProperty(3));
                 Log.d("Ch", sb.toString());
-                // A scaled current of -1, 0 or 1 means the raw reading was below 2000 in
-                // magnitude, so both values are read again without scaling. For example, a raw 850
-                // scales to 0 and is replaced by 850, so small readings are not shown as zero.
-                if (((double) Math.abs(batteryViewModel.currentNow)) <= 1.0d) {
+                // In automatic mode only (currentDivisor of 0), a scaled current of -1, 0 or 1
+                // means the raw reading was below 2000 in magnitude, so both values are read again
+                // without scaling. For example, a raw 850 scales to 0 and is replaced by 850, so
+                // small readings are not shown as zero. A fixed divisor is never second-guessed.
+                if (this.currentDivisor == 0 && ((double) Math.abs(batteryViewModel.currentNow)) <= 1.0d) {
                     batteryViewModel.currentNow = batteryViewModel.batteryManager.getIntProperty(2);
                     batteryViewModel.averageCurrent = batteryViewModel.batteryManager.getIntProperty(3);
                 }
